Pressing the back key on an alert, confirm or prompt dialog closes it, but the script that opened it never gets a reply, so whatever waits on that call hangs for good. Going back should count as an answer: the same reply the cancel button gives, including the typed text for a prompt, and in an alert that has no cancel button, the reply of its OK button. Replies to button clicks, the way dialogs look, and the rule that touches outside do nothing must stay as they are. A dialog closed by module teardown still sends no reply.

The three dialog calls share one contract: the script hands over a promise, and the dialog answers it with a small JSON object whose "button" entry is the label that was clicked. Today that answer is produced in exactly one kind of place, the click handlers passed to setPositiveButton and setNegativeButton. Any route that closes the dialog without a click leaves the promise pending.

One such route is plainly open. Each dialog calls setCanceledOnTouchOutside(false), which blocks touches outside the window and nothing more. It does not make the dialog non-cancelable, and an AlertDialog is cancelable by default, so the back key still cancels it. The comment in alert says that the promise is resolved only from a button click, and that is accurate. It is also the fault, because a click is not the only way the user can leave.

Take an alert with the message "Saved" and okTitle "Got it". Clicking the button gives {"button":"Got it"}. Pressing back under the present lines closes the window and sends nothing, so script code waiting for the reply never continues. With the new lines the same key press gives {"button":"Got it"}, since there is no cancel label to use.

For a confirm with okTitle "Yes" and cancelTitle "No", the two clicks answer "Yes" and "No" today, and back answers nothing. Afterwards back answers {"button":"No"}. For a prompt without a cancelTitle, the label falls back to "取消". If the user has typed "abcd" and then presses back, the reply becomes {"button":"取消","value":"abcd"}, which is exactly what a click on that button returns at the same moment.

The smallest alternative is to make the dialogs ignore back altogether with setCancelable(false). That would close the gap, but it changes what the user can do: a key that works today would go dead while a modal window covers the screen. I would rather keep the key working and give it a meaning.

Another alternative is to report the cancellation as an error. I don't want that, because the cancel button itself already resolves with success and lets the label tell the choices apart. A script that handles "No" from a confirm has everything it needs to handle back as well. An error, or a new marker in the reply, would force every script to learn a third outcome before it stops hanging.

The alert needs its own rule, because it adds a button only for a label that is not empty. If a cancel label exists, back maps to it. If only the OK label exists, the dialog is a plain notice and leaving it is an acknowledgement, so back maps to OK. If only a cancel label was passed, the first case covers it. I compute this as backTitle just before showing, and the rest of the method treats it as an ordinary label.

The cancel listener is the right hook, not the dismiss listener. A dialog's dismiss listener fires for every closing, including the dismiss() that each click handler calls, so answering there would reply twice after a click unless I also kept a flag. The cancel listener fires only when the dialog is cancelled, which is what the back key does. The dismiss listener is also already taken by tracking, which uses it to clear its record, and a second registration would replace the first.

The same distinction settles teardown. The module's destroy dismisses the tracked dialog and does not cancel it, so no reply goes out from there. I leave that alone on purpose: the engine is going away at that point, and calling into it would probably be useless or worse. I state this in the header comment, so that the silence reads as a decision and not as an oversight.

Adding the listener three times over the existing handlers would work, but it would add three more copies of a JSON-building block that already occurs six times. The prompt is where that hurts most, because its reply has a second entry that has to match between cancel and back. So I put the reply in one method, answer, which writes "button" and, when there is an input, "value". The click handlers and the cancel listener both go through it, and back cannot drift away from the button it stands for.

Creating the dialog, blocking outside touches, showing it and tracking it are also the same steps in all three methods, so they move together into showDialog, where the cancel listener is registered once before show(). The order of the existing steps is kept. A click handler still dismisses first and answers afterwards. The reply becomes a plain JSONObject where an anonymous subclass was used before, with the same keys and the same string values, so what the script receives for a click does not change.

Reading the input at the moment of answering matters for the prompt. The text is fetched inside answer, not when the handlers are built, so edits made after the dialog opens are included. On the back route the listener is delivered by a message, by which time the window may already be dismissed, but the EditText object is still held and its content can still be read.

As for the surroundings, CustomAPIProvider registers this module by its class, and scripts reach the methods by their annotated names. Neither the class name nor any method signature changes, and the helpers are private. What a caller can notice is that a call which used to stay silent now succeeds. A script that had relied on that silence, say by treating a missing reply as a dismissal, would now run its cancel branch, or its OK branch for an alert with only that button. That is the intended result.

A test should open each dialog, call cancel() on it and check for exactly one success reply: the cancel label for a confirm, the cancel label plus the current text for a prompt, and for an alert the cancel label when there is one and the OK label otherwise. It should also click each button and check that there is still a single reply with that button's label, which guards against the cancel listener firing on a click. Two last checks are worth having: a touch outside leaves the dialog open, and a plain dismiss() sends nothing.

@@ -2,9 +2,10 @@
  * Shows native toasts and dialogs on the host Activity for script calls, and answers each call
  * through the promise with JSON. Every entry point parses its parameter string first; null or
  * unparseable input produces an error callback and nothing is shown. toast reuses one Toast
- * instance. alert, confirm and prompt each build an AlertDialog that only its own buttons can
- * resolve, then register it with tracking. destroy dismisses the most recently tracked dialog if
- * it is still showing.
+ * instance. alert, confirm and prompt each build an AlertDialog and hand it to showDialog, which
+ * registers it with tracking. A button click answers with that button's label; the back key
+ * answers as the cancel button would, or as the OK button in an alert that has no cancel button.
+ * destroy dismisses the most recently tracked dialog if it is still showing, without answering.
  */
 package com.galdanex.fanli.hippy.module.modal;
 
@@ -145,38 +146,17 @@
         // A button is added only for a non-empty label, so passing just cancelTitle gives a dialog
         // with only a negative button.
         if(!StringUtils.isEmpty(okTitle)) {
-            final String okTitleFinal = okTitle;
-            builder.setPositiveButton(okTitle, (dialog,which) -> {
-                dialog.dismiss();
-                // The reply carries the clicked button's label text, so the caller tells the
-                // buttons apart by the labels it passed or the defaults.
-                CallBackUtil.callbackWithSuccess(mContext, promise, new JSONObject() {
-                    {
-                        put("button",okTitleFinal);
-                    }
-                });
-            });
+            builder.setPositiveButton(okTitle, answerOnClick(promise, okTitle, null));
         }
 
         if(!StringUtils.isEmpty(cancelTitle)) {
-            final String cancelTitleFinal = cancelTitle;
-            builder.setNegativeButton(cancelTitle, (dialog,which) -> {
-                dialog.dismiss();
-                CallBackUtil.callbackWithSuccess(mContext, promise, new JSONObject() {
-                    {
-                        put("button",cancelTitleFinal);
-                    }
-                });
-            });
-        }
-
-        AlertDialog dialog = builder.create();
-        // Touches outside the dialog do not close it; the promise is resolved only from a button
-        // click.
-        dialog.setCanceledOnTouchOutside(false);    //点弹框外部不消失
-        dialog.show();
-        tracking(dialog);
-
+            builder.setNegativeButton(cancelTitle, answerOnClick(promise, cancelTitle, null));
+        }
+
+        // At least one label is set by now. Without a cancel button, going back acknowledges the
+        // alert just as the OK button does.
+        String backTitle = StringUtils.isEmpty(cancelTitle) ? okTitle : cancelTitle;
+        showDialog(builder, promise, backTitle, null);
     }
 
     /**
@@ -222,32 +202,11 @@
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        final String okTitleFinal = okTitle;
-        builder.setPositiveButton(okTitle, (dialog,which) -> {
-            dialog.dismiss();
-            CallBackUtil.callbackWithSuccess(mContext, promise, new JSONObject() {
-                {
-                    put("button",okTitleFinal);
-                }
-            });
-        });
-
-        final String cancelTitleFinal = cancelTitle;
+        builder.setPositiveButton(okTitle, answerOnClick(promise, okTitle, null));
         // The cancel button also resolves with success; only the "button" label shows which choice
         // was made.
-        builder.setNegativeButton(cancelTitle, (dialog,which) -> {
-            dialog.dismiss();
-            CallBackUtil.callbackWithSuccess(mContext, promise, new JSONObject() {
-                {
-                    put("button",cancelTitleFinal);
-                }
-            });
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);    //点弹框外部不消失
-        dialog.show();
-        tracking(dialog);
+        builder.setNegativeButton(cancelTitle, answerOnClick(promise, cancelTitle, null));
+        showDialog(builder, promise, cancelTitle, null);
     }
 
     /**
@@ -299,30 +258,47 @@
         if(TextUtils.isEmpty(cancelTitle)) {
             cancelTitle = "取消";
         }
-        final String okTitleFinal = okTitle;
-        final String cancelTitleFinal = cancelTitle;
-        builder.setPositiveButton(okTitle, (dialog,which) -> {
+        // Both buttons and the back key report the input's text, so a cancel still returns
+        // whatever was typed.
+        builder.setPositiveButton(okTitle, answerOnClick(promise, okTitle, editText));
+        builder.setNegativeButton(cancelTitle, answerOnClick(promise, cancelTitle, editText));
+        showDialog(builder, promise, cancelTitle, editText);
+    }
+
+    /**
+     * Answers a dialog call. The reply carries the chosen button's label text, so the caller tells
+     * the buttons apart by the labels it passed or the defaults. If the dialog has an input, the
+     * reply also carries its text as it is at this moment; input is null for the other dialogs.
+     */
+    private void answer(Promise promise, String button, EditText input) {
+        JSONObject reply = new JSONObject();
+        reply.put("button",button);
+        if (input != null) {
+            reply.put("value",input.getText().toString());
+        }
+        CallBackUtil.callbackWithSuccess(mContext, promise, reply);
+    }
+
+    /**
+     * Click handler of one dialog button: closes the dialog, then answers with the button's label.
+     */
+    private DialogInterface.OnClickListener answerOnClick(Promise promise, String button, EditText input) {
+        return (dialog,which) -> {
             dialog.dismiss();
-            CallBackUtil.callbackWithSuccess(mContext, promise, new JSONObject() {
-                {
-                    put("button",okTitleFinal);
-                    // Both buttons report the input's text as it is at click time, so a cancel
-                    // still returns whatever was typed.
-                    put("value",editText.getText().toString());
-                }
-            });
-        }).setNegativeButton(cancelTitle, (dialog,which) -> {
-            dialog.dismiss();
-            CallBackUtil.callbackWithSuccess(mContext, promise, new JSONObject() {
-                {
-                    put("button",cancelTitleFinal);
-                    put("value",editText.getText().toString());
-                }
-            });
-        });
-
+            answer(promise, button, input);
+        };
+    }
+
+    /**
+     * Creates, shows and tracks the dialog. Touches outside do not close it; the back key does, and
+     * is answered as if the button labelled backTitle had been clicked.
+     */
+    private void showDialog(AlertDialog.Builder builder, Promise promise, String backTitle, EditText input) {
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);    //点弹框外部不消失
+        // Button clicks and destroy dismiss the dialog without cancelling it, so this does not run
+        // for them and a click is answered only once.
+        dialog.setOnCancelListener(cancelled -> answer(promise, backTitle, input));
         dialog.show();
         tracking(dialog);
     }
